The designer list lets a pull-to-refresh and a load-more run at the same time, and both share one page cursor. If the user pulls down while the next page is still loading, the late answer can land on the freshly cleared list and move the cursor past pages that were never shown. Failures are also silent: a failed load-more leaves the footer looking normal, and a failed refresh leaves an empty list with no message. The list should run one request at a time, offer a retry on a failed load-more, and tell the user when a refresh fails.

Today the fragment drives every request straight from a listener. The first page goes out from onCreateView right after initStylistAdapter. The swipe listener sets page to 1, clears presenter.designers, notifies the adapter and asks for page 1. onLoadMoreRequested asks for whatever page holds. Answers come back through list, which moves page forward when isHasNext is true, and through error, which only stops the spinner and calls loadMoreComplete. Nothing records that a request is still waiting, so nothing stops a second one from starting.

That is where the trouble starts. Take a user who has page 1 on screen and scrolls down. The adapter calls onLoadMoreRequested and page 2 is requested. Before it answers, the user pulls down. The refresh listener sets page to 1, empties designers and asks for page 1. Now two answers are on the way. The presenter most likely appends each answer to designers before it calls list. If page 2 arrives first, the refreshed list starts with page 2 rows and page 1 follows. Each list call with isHasNext true adds one to page, so page ends at 3 and the next load-more skips page 2 altogether. The rows and the cursor no longer agree, and the item click still indexes presenter.designers by position, so taps open the wrong designer.

Failures have a second gap. When a load-more fails, error calls loadMoreComplete. That puts the footer back in its normal state, so the user sees nothing went wrong and has no obvious way to try that page again. When a refresh fails, the listener has already cleared designers, so the user is left with an empty list and no word about why. The mes argument is never used.

I want the fragment to keep one request in flight at a time and to remember what kind it is. I will track that with a small int field and private constants: none, first page, refresh and load-more. Plain int constants suit this file. It already stores page as a plain int, and an enum would be heavier than these four states need. One private method starts any request. It records the kind, switches off whichever gesture could start a competing request, and calls presenter.myDesigner with the current page. A second helper runs at the top of list and, right after the failed kind is saved, in error. It sets the state back to none, stops the spinner and turns pull-to-refresh back on.

Turning the competing gesture off is the main guard. A load-more request calls setEnabled(false) on swipeContent, so the user cannot pull while it is in flight. A refresh or first-page request calls setEnableLoadMore(false) on the adapter, so the footer will not fire. I also put a check on the state at the top of the refresh listener and of onLoadMoreRequested. That covers the case where a gesture still slips through. In that case the refresh listener just stops the spinner. onLoadMoreRequested calls loadMoreComplete so the footer does not keep spinning for a request that never started. The check in the refresh listener runs before page is reset or designers is cleared, so a refused refresh leaves the visible rows alone.

I considered letting the refresh win and throwing away the stale load-more answer when it arrives. The presenter most likely appends to designers before it calls back, though. By the time list runs, the stale rows would already be in the list, and the fragment alone could not take them back out. Refusing to start the second request is the only fix this class can make on its own, so that is the way I am going.

The first-page request now goes out after the click, refresh and load-more listeners are attached, not before them. setOnLoadMoreListener probably turns load-more on, so the request that follows turns it off again until list says whether a next page exists. The answer is asynchronous anyway, so sending it a few lines later changes nothing for the user. The comment saying initStylistAdapter must run first is still true. The reads of the "type" argument move into one small accessor rather than being repeated at three call sites.

In error I save the failed kind before clearing the state. For a failed load-more I call loadMoreFail in place of loadMoreComplete. The adapter then shows its retry footer, and tapping it calls onLoadMoreRequested again. Since page only moves in list, the same page is asked for again, as the field's doc comment already promises. For a failed first page or refresh I still call loadMoreComplete, as today, and I also show mes in a short Toast. The Toast only appears when getContext() is non-null, so a late answer after the fragment is detached shows no Toast. That needs an import of android.widget.Toast.

After a failed refresh or first page, load-more stays off because the request turned it off. That is fine. designers is empty after a failed refresh, so there is no footer to show, and the swipe is enabled again by the finishing helper. Pulling down is the retry path there. If the first page fails, designers is probably still empty too, and pulling down works in the same way.

In list, the single setRefreshing(false) becomes the finishing helper. Everything after it stays as it is: the empty check on presenter.designers, the page increment, setEnableLoadMore based on isHasNext, loadMoreComplete and notifyDataSetChanged. The refresh case now depends on list turning load-more back on, and it already does that when isHasNext is true. A refresh that reports no next page leaves load-more off, which matches the existing comment.

To check the first example again under the new lines: page 2 is in flight and swipeContent is disabled, so the pull does nothing. Page 2 arrives, list moves page to 3 and turns swipe back on, and a later pull resets page to 1 cleanly. For a failed load-more on page 2: before, the footer returned to normal and page stayed 2. Now the footer offers a retry, and one tap asks for page 2 again.

A test should pin down four things. First, onLoadMoreRequested called during a refresh makes no presenter call and completes the footer. Second, the refresh listener during a load-more leaves page and designers unchanged. Third, error after a load-more calls loadMoreFail and keeps page as it was. Fourth, error after a refresh calls loadMoreComplete and turns swipe back on. A case that runs list and then pulls to refresh would confirm that the state really returns to none.

Callers are not affected. ShopsSendDesingerListActivity creates three instances through the no-argument constructor and passes "type" in the arguments, and that stays the same. The view interface methods keep their signatures. The file header gains a sentence about one request at a time.

@@ -3,7 +3,9 @@
  * load-more, and opens the style detail screen for a tapped row. Data requests go to the presenter
  * built in createPresenter, which gets this fragment as its view; results come back through list
  * and error. page is the shared cursor: list moves it forward when a next page exists, refresh
- * puts it back to 1, and onLoadMoreRequested reuses it as is.
+ * puts it back to 1, and onLoadMoreRequested reuses it as is. Only one request runs at a time:
+ * while a refresh or the first page is waiting load-more is off, and while a load-more is waiting
+ * pull-to-refresh is off, so two answers never land on the shared list and page out of order.
  */
 package com.talmevan.sharedecorations.activity.shops;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,15 @@
     private int page = 1;
     Bundle bundle;
 
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_FIRST = 1;
+    private static final int LOADING_REFRESH = 2;
+    private static final int LOADING_MORE = 3;
+    /**
+     * Kind of request still waiting for list or error; LOADING_NONE when nothing is in flight.
+     */
+    private int loading = LOADING_NONE;
+
     @Override
     protected void lazyLoad() {
 
@@ -57,7 +69,6 @@
         // Must run first so presenter.shopsListAdapter exists when the click, refresh and
         // load-more listeners are attached.
         presenter.initStylistAdapter(rvList);
-        presenter.myDesigner(getArguments().getString("type"), page);
         presenter.shopsListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // position indexes presenter.designers directly, so that list has to match the rows
             // the adapter shows; the id is serialized with GsonUtil.GsonString and passed under
@@ -65,15 +76,22 @@
             doActivity(StyleDetailsActvity.class, GsonUtil.GsonString(presenter.designers.get(position).getId()), "designerId");
         });
         swipeContent.setOnRefreshListener(() -> {
+                    if (loading != LOADING_NONE) {
+                        // Another request is still waiting; its late answer would land on the
+                        // refreshed list, so the pull is dropped and the rows stay as they are.
+                        swipeContent.setRefreshing(false);
+                        return;
+                    }
                     page = 1;
                     // Emptying designers and notifying the adapter before re-requesting page 1
                     // stops stale rows from pointing past the end of the list.
                     presenter.designers.clear();
                     presenter.shopsListAdapter.notifyDataSetChanged();
-                    presenter.myDesigner(getArguments().getString("type"), page);
+                    request(LOADING_REFRESH);
                 }
         );
         presenter.shopsListAdapter.setOnLoadMoreListener(this, rvList);
+        request(LOADING_FIRST);
         return view;
     }
 
@@ -90,14 +108,25 @@
 
     @Override
     public void error(String mes) {
-        // Ends both the refresh spinner and the load-more state so the user can try again.
-        swipeContent.setRefreshing(false);
-        presenter.shopsListAdapter.loadMoreComplete();
+        int failed = loading;
+        // Ends the refresh spinner and lets the user pull again.
+        finishRequest();
+        if (failed == LOADING_MORE) {
+            // The footer switches to its retry state; tapping it calls onLoadMoreRequested, which
+            // asks for the same page again because page only moves in list.
+            presenter.shopsListAdapter.loadMoreFail();
+        } else {
+            // Load-more stays off after a failed first page or refresh; pulling down retries.
+            presenter.shopsListAdapter.loadMoreComplete();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), mes, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void list(List<MyDesignerBean.DesignerListBean> designerListBeans, boolean isHasNext) {
-        swipeContent.setRefreshing(false);
+        finishRequest();
         // The check reads presenter.designers, not designerListBeans, so the refresh layout hides
         // whenever the presenter's list is empty at this callback.
         if (ListUtil.isListEmpty(presenter.designers)) {
@@ -119,6 +148,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.myDesigner(getArguments().getString("type"), page);
+        if (loading != LOADING_NONE) {
+            // A refresh or the first page is still waiting; its list call decides whether
+            // load-more comes back, so the footer is only settled here.
+            presenter.shopsListAdapter.loadMoreComplete();
+            return;
+        }
+        request(LOADING_MORE);
+    }
+
+    /**
+     * Records the kind of request, switches off the gesture that could start a competing one and
+     * asks the presenter for the current page.
+     */
+    private void request(int kind) {
+        loading = kind;
+        if (kind == LOADING_MORE) {
+            swipeContent.setEnabled(false);
+        } else {
+            presenter.shopsListAdapter.setEnableLoadMore(false);
+        }
+        presenter.myDesigner(getType(), page);
+    }
+
+    /**
+     * Called first by list and error: nothing is waiting any more and pull-to-refresh works again.
+     */
+    private void finishRequest() {
+        loading = LOADING_NONE;
+        swipeContent.setRefreshing(false);
+        swipeContent.setEnabled(true);
+    }
+
+    private String getType() {
+        return getArguments().getString("type");
     }
 }
